Once registered, an account can never change its password or its name: the example offers register, login, logout and an admin delete, and nothing else. Registration also accepts a name that already exists, but login only ever checks the first user with that name. A second "alice" is created and can then never log in. We want users who know their current credentials to be able to change their password and rename themselves. Registration and renaming should refuse a name that is already taken, so every account they create stays reachable through login.

Today `login` builds a `User` criteria with only the name set and calls `userService.findAll(criteria)`. It compares the MD5 digest of the submitted password against `users.get(0).getPassword()` and rejects with "用户名或密码错误" if the list is empty or the digests differ. `register` never looks up the name before it calls `userService.save(user)`. Nothing stops two rows from sharing a name, and login cannot tell them apart.

Take an example. Someone registers "alice" with password "a1", then someone else registers "alice" with "b2". Both calls return success with an id. When the second person logs in with ("alice", "b2"), the lookup probably returns the first alice first. Her stored digest is the digest of "a1", so the comparison fails and the second account gets "用户名或密码错误" forever. Under the new code the second registration returns `Result.error("用户名已存在")` instead. No unreachable row is created.

The missing self-service routes are the larger part. There is no route that changes a stored password or a name. The only way to fix either is to delete the user through `/users/{id}` and register again, which hands out a new id. I want two routes, `/password` and `/rename`. Each takes the current name and password and proves them exactly the way login does. Each then changes one field on the found `User` and saves it back.

I could check identity through the token, with `getId(token, UserType.USER.ordinal())` as `/me` does. But `userService` offers only `save`, `findAll` and `deleteById` in this class. Resolving an id back to a `User` would need a lookup this controller does not use today. The credential check already exists and already yields a `User` object ready to modify. Reusing it also means both routes accept the same inputs, and fail with the same message, as login.

That check should live in one place. I am pulling the name-only lookup into a private `findByName`. The digest comparison goes into a private `findByCredentials`, which returns the matching `User` or null. Login then becomes a null check around `loginSuccess`. Its behaviour is unchanged: the same lookup, the same first-match comparison, the same error text and the same token and `idInfo` in the result. The comment about only name filtering and the first match being checked moves with the code into the helpers. I am extending it to say that register and rename now keep names unique, so for accounts created through them the first match is the only one. Rows that already share a name stay as they are. The change only prevents new duplicates.

`register` gets its duplicate check before it builds the `User`. The check calls `findByName(name)` and returns `Result.error("用户名已存在")` if anything comes back. Otherwise the method goes on exactly as before: digest the password, set type and auth, save, and return the generated id. Callers do notice one difference. Registering a taken name used to succeed and now returns an error result.

`/password` takes `name`, `password` and `newPassword`. After `findByCredentials` succeeds, it stores `Md5Utils.changeMd5(newPassword)`, the same digest register uses, so later logins keep comparing digests. It then calls `userService.save(user)`. The comment in register says save writes the generated key back into the entity. For an entity that already carries its id, save probably updates the existing row rather than inserting a new one. That is the property both new routes rely on, and it still has to be checked against the service. A test should register, change the password, and confirm that the total count of users did not grow.

Here is an example for `/password`. Take ("alice", "a1", "c3") against the single alice above. The digest of "a1" matches, the stored value becomes the digest of "c3", and the result is success. A following login with ("alice", "a1") gets "用户名或密码错误", and one with ("alice", "c3") gets a token. Calling `/password` with a wrong current password returns "用户名或密码错误" and leaves the row untouched.

`/rename` takes `name`, `password` and `newName`. After the credential check, it refuses the new name with "用户名已存在" if `findByName(newName)` returns anything. There is one exception. Renaming to the same name must not count as a clash with oneself, so I compare with `Objects.equals(name, newName)` first. `Objects` needs an import next to `List` and `Map`. Using it avoids a null pointer when `newName` is absent. In that case the lookup criteria carries a null name and probably filters nothing, so it returns the existing users and the rename is refused rather than writing a null name. When the name is free, `setName(newName)` and `save` follow, and the result carries the user's id as register's does.

Tokens need some thought. A token issued before a password change probably stays valid until it expires in Redis. These routes do not receive a token, so they cannot log it out. Anyone who wants that can call `/logout` separately. A rename does not affect the token either. `loginSuccess` is given the id, type and auth, not the name, so `/me` keeps returning the same id after a rename.

The rest of the controller is untouched: the paging, the delete route and all the Qiniu routes. Tests hold `ExampleController` as a field. Nothing they call changes signature: `register`, `login`, `logout` and `me` keep their parameters. The new helpers are private. The header comment at the top currently describes registration, login and the other existing routes, so it has to mention the uniqueness rule and the two new routes to stay accurate.

A test should pin down five things. A second registration of the same name returns an error, and the first account still logs in. After a password change the old password fails and the new one succeeds. A rename to a name another user holds is refused, and both accounts keep their names. A rename to one's own current name succeeds. After a rename, login works under the new name and fails under the old one.

@@ -1,6 +1,8 @@
 /*
- * Exposes example endpoints over the library. Registration stores an MD5 password digest and login
- * checks it, then issues a Redis-backed token through the base controller. Other routes page
+ * Exposes example endpoints over the library. Registration stores an MD5 password digest, refusing
+ * a name that is already taken, and login checks it, then issues a Redis-backed token through the
+ * base controller. Users can change their password or their name by giving their current
+ * credentials, and a rename also refuses a taken name. Other routes page
  * users, issue Qiniu upload tokens, verify callbacks, and list, rename or delete files. Access
  * control comes from the interceptors in ExampleConfig, not from these methods.
  */
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
@@ -39,6 +42,11 @@
 
     @PostMapping("/register")
     public Result register(String name, String password) {
+        // Login checks only the first user with a given name, so a second account under the same
+        // name could never log in. Refuse the name instead of creating that account.
+        if (!findByName(name).isEmpty()) {
+            return Result.error("用户名已存在");
+        }
         User user = new User();
         user.setName(name);
         // Only the digest is stored, so login compares digests rather than raw passwords.
@@ -52,15 +60,10 @@
 
     @PostMapping("/login")
     public Result login(String name, String password) {
-        User criteria = new User();
-        criteria.setName(name);
-        // Only name is set, so only name filters the lookup, and the first match is the one
-        // checked.
-        List<User> users = userService.findAll(criteria);
-        if (users.isEmpty() || !Md5Utils.changeMd5(password).equals(users.get(0).getPassword())) {
+        User user = findByCredentials(name, password);
+        if (user == null) {
             return Result.error("用户名或密码错误");
         }
-        User user = users.get(0);
         Map<String, Object> token = loginSuccess(user.getId(), user.getType(), user.getAuth());
         // idInfo is the id-type string, for example 7-1, which SignUtils.createSign takes along
         // with the timestamp and token.
@@ -71,6 +74,33 @@
     public Result logout(String token) {
         logoutSuccess(token);
         return Result.success();
+    }
+
+    @PostMapping("/password")
+    public Result changePassword(String name, String password, String newPassword) {
+        User user = findByCredentials(name, password);
+        if (user == null) {
+            return Result.error("用户名或密码错误");
+        }
+        // Stored as a digest, as in register, so later logins keep comparing digests.
+        user.setPassword(Md5Utils.changeMd5(newPassword));
+        userService.save(user);
+        return Result.success();
+    }
+
+    @PostMapping("/rename")
+    public Result rename(String name, String password, String newName) {
+        User user = findByCredentials(name, password);
+        if (user == null) {
+            return Result.error("用户名或密码错误");
+        }
+        // Keeping one's own name is not a clash; any other holder of newName is.
+        if (!Objects.equals(name, newName) && !findByName(newName).isEmpty()) {
+            return Result.error("用户名已存在");
+        }
+        user.setName(newName);
+        userService.save(user);
+        return Result.success().putData("id", user.getId());
     }
 
     @GetMapping("/me")
@@ -117,4 +147,27 @@
     public Result qiniuDelete(String key) {
         return qiniuSDK.deleteFile(key) ? Result.success() : Result.error();
     }
+
+    /**
+     * 按用户名查询用户
+     */
+    private List<User> findByName(String name) {
+        User criteria = new User();
+        criteria.setName(name);
+        // Only name is set, so only name filters the lookup.
+        return userService.findAll(criteria);
+    }
+
+    /**
+     * 校验用户名与密码，失败返回 null
+     */
+    private User findByCredentials(String name, String password) {
+        List<User> users = findByName(name);
+        // The first match is the one checked. Register and rename refuse taken names, so for
+        // accounts created through them it is the only one.
+        if (users.isEmpty() || !Md5Utils.changeMd5(password).equals(users.get(0).getPassword())) {
+            return null;
+        }
+        return users.get(0);
+    }
 }
